All texts of the client bundle sit in one long table with nothing marking where one subject ends and the next begins. That has already let Error_Importing_Report in twice with two different wordings, of which only the later ever reaches a user, and nothing complains. Please arrange the table by subject, so a maintainer can see where a text belongs, and leave a single entry for that key. Every lookup must keep returning the text it returns today. A key entered twice, anywhere in the table, should in future make loading fail with the key named.

The bundle keeps every user-visible string in a single static array called contents, declared as Object[][] and filled with a String[][] literal. Menu labels, login and report messages, failure messages and the legal notice follow one another without a break. The comment above it explains rows, missing keys and message patterns well, but it says nothing about where a new text should go or what happens when a key is already taken.

The second question is not theoretical. Error_Importing_Report has two rows. The first, just after the message about retrieving report groups, reads "Error occurred while importing reports." The second, between the printing and the report group import messages, reads "Error occurred while importing report." They differ by one letter, and neither row hints that the other exists.

ListResourceBundle turns the pairs into a map by putting them in one after another, so for a repeated key the later value replaces the earlier one. A lookup of Error_Importing_Report therefore gives "Error occurred while importing report." and the plural wording is dead text. Someone who finds the first row and corrects it sees no effect on screen and has no clue why. That is the real cost: the table accepts the mistake quietly and misleads the next person.

The cause is partly the shape of the table. With no landmarks, a person adding a message picks a spot that looks right and has little reason to search the rest. So I want two things together: named sections that give each text an obvious home, and a check that does not depend on anyone reading carefully.

For the sections I follow the order that is already there, because the rows are roughly grouped and moving them about would only create noise. commandTexts takes the opening labels and tool tips up to Save As. dialogTexts starts at the denied login message and runs through to the insufficient privileges messages. errorMessages starts at Error_Retrieving_Report_Groups and holds the keys beginning with Error_. aboutTexts holds the Copyright notice by itself. Four sections are enough to orient a reader, and finer ones would mostly be boilerplate around two or three rows.

The name contents has to survive, with its package access and its Object[][] type, since getContents returns it and other classes in the package may read it directly. It becomes the joined result of the four sections instead of a literal. The joined array is still a String[][] underneath, so what can be stored in it does not change. The sections themselves are private and typed String[][], which means a value that is not a string no longer compiles, where before a wrongly typed element was refused only by the literal or, later on, by an ArrayStoreException.

For the repeated key I keep one row in the first position and give it the wording that is served today, then drop the later row. Simply deleting the later one would be wrong, because that would bring the plural sentence to life and change what users read. Looking up Error_Importing_Report gives "Error occurred while importing report." under the present lines and gives exactly the same under the new ones. The only trace is that contents has one row fewer, and some rows sit at a different index. Anything that reads the array by position would notice, but the bundle is meant to be read by key, so I consider that acceptable.

The check belongs in the step that joins the sections, because that is the one place where every row passes by. joinSections remembers the keys it has met in a set and throws an IllegalStateException on the first repeat. Suppose someone adds a row with the key HomeCboText and the value "Start" to errorMessages. Under the present arrangement the equivalent row further down simply wins, and the label "Home" turns into "Start" everywhere without a word. Under the new lines the class refuses to initialise, with the message "Duplicate resource key: HomeCboText". Two equal keys inside one section are caught just the same, as the set spans all of them.

I did weigh softer alternatives. An assert would be silent in ordinary runs, where assertions are off, which is precisely where the present mistake hides. Keeping the first or last row and carrying on would preserve the quiet behaviour I want to get rid of. Leaving it entirely to a test would work only as long as the test exists and runs. Throwing is severe, since one bad row withholds every text, but the table is fixed at compile time: the failure shows on the first load during development and cannot depend on a user's data or locale.

How that failure surfaces deserves a remark. The exception leaves a static initialiser, so the virtual machine wraps it in an ExceptionInInitializerError, and ResourceBundle.getBundle probably reports it as a MissingResourceException carrying that as its cause. The key is then one or two causes down in the stack trace, which is still enough to find the row.

There is one trap in the new layout. Static fields are set in the order they are written, so contents must stand below the sections it joins. A section moved beneath it would be an illegal forward reference at that point, and the class would not compile. I say so in the comment on contents, because the constraint is not obvious to someone tidying the class. The method itself can stand anywhere.

The existing explanation of keys, missing resources and the {0} and {1} patterns moves to contents, where it describes the whole table. The remarks on leading spaces and line breaks stay with it, since those still apply to every value. The notes on getContents remain true: it still hands out the shared array, and the base class still builds its map on the first lookup.

A test should obtain the bundle and check that Error_Importing_Report gives the singular sentence, that one key from each section resolves, for instance HomeCboText to "Home" and Error_No_Report_Groups_Exist to "No Report Groups Exist.", and that the number of distinct keys equals contents.length. That last comparison fails on the present table and holds on the new one. The refusal itself sits in a private method, so a test of it would have to go through reflection; I would rather leave joinSections private than widen it for that purpose.

@@ -1,6 +1,10 @@
 package com.brinera.analyzer.usersession_base;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extending ListResourceBundle means key lookup, key enumeration and fallback to a parent bundle
@@ -18,15 +22,9 @@
     public ResAnalyzerClient() {
     }
     /**
-     * Each row is a key followed by its value, and both must be strings, since the array is really
-     * a String[][] and storing any other object type in it throws ArrayStoreException. A key
-     * removed here makes getString throw MissingResourceException for every caller still asking
-     * for it, rather than return null. Values holding {0} or {1} are java.text.MessageFormat
-     * patterns: formatting Confirm_Report_OverWrite with "Sales" and "Q1" yields "Report Sales
-     * already exists in group Q1. OverWrite?". Leading spaces, such as those in the status labels,
-     * and embedded \n breaks are part of the value.
+     * Labels and tool tips of the menus and general commands.
      */
-    static final Object[][] contents = new String[][]
+    private static final String[][] commandTexts = new String[][]
                               {
                                 {"HomeCboText", "Home"},
                                 {"HomeToolTip", "Home"},
@@ -55,6 +53,15 @@
                            
                                 {"PropertiesText", "Properties"},
                                 {"SaveAs", "Save As"},     
+                            };
+
+    /**
+     * Messages, questions and titles shown at login and while working with reports and report
+     * groups, together with the status labels. Failures whose key starts with Error_ belong in
+     * errorMessages instead.
+     */
+    private static final String[][] dialogTexts = new String[][]
+                              {
                                 {"ChangePasswordErrorMsg","Your login attempt was denied because you did not change Password At Next Login."},
                                 {"Login_FailedErrorDialog_Title", "Login Failed"},
                                 {"ProcessingLoadedErrorMsg","An error occured while processing the loaded report."},
@@ -83,8 +90,15 @@
                                 {"Load_Report_Group", "Load Report Group"},
                                 {"NoFilePermission","Insufficient privileges, cannot access local filesystem."},
                                 {"NoWritePermission", "Can't save report to target report group due to insufficient privileges."},
+                            };
+
+    /**
+     * Messages for operations that failed or found nothing. Every key here starts with Error_.
+     */
+    private static final String[][] errorMessages = new String[][]
+                              {
                                 {"Error_Retrieving_Report_Groups", "Error occurred while retrieving report groups."},
-                                {"Error_Importing_Report","Error occurred while importing reports."},
+                                {"Error_Importing_Report","Error occurred while importing report."},
                                 {"Error_Retrieving_Report_Group", "Error occurred while retrieving report group."},
                                 {"Error_Retrieving_Database","Error occurred while retrieving database connection."},
                                 {"Error_Update_User","Error occurred while saving user properties."},
@@ -97,7 +111,6 @@
                                 {"Error_Loading_Report", "Error occurred while loading report."},
                                 {"Error_Removing_Report", "Error occurred while closing report."},
                                 {"Error_Printing_Report", "Error occurred while printing report."},
-                                {"Error_Importing_Report", "Error occurred while importing report."},
                                 {"Error_Importing_Report_Group", "Error occurred while importing report group."},
                                 {"Error_Exporting_Report", "Error occurred while exporting report."},
                                 {"Error_Saving_Report", "Error occurred while saving report."},
@@ -106,8 +119,46 @@
                                 {"Error_Persisting_Report", "Error occurred while persisting report."},
                                 {"Error_No_Reports_Exist", "No Reports Exist." },
                                 {"Error_No_Report_Groups_Exist", "No Report Groups Exist." },
+                            };
+
+    /**
+     * The legal notice of the program.
+     */
+    private static final String[][] aboutTexts = new String[][]
+                              {
                                 {"Copyright", "Northwind \u00aeAnalyzer\n Copyright \u00e3 1995 - 2001 Northwind Software Inc.  All rights reserved.\nWarning:  This computer program is protected by copyright law and International treaties.  Unauthorized reproduction or distribution of this program, or any portion of it may result in severe civil and criminal penalties and will be prosecuted to the maximum extent possible under the law.  Patents Pending for certain user interface and software technologies.  Third-party components used under license.\n\n"}
                             };
+
+    /**
+     * The whole table, joined from the sections above. It must stay below them: static fields are
+     * set in the order they are written, so a section declared further down would still be null.
+     * Each row is a key followed by its value, and both are strings. A key removed from its section
+     * makes getString throw MissingResourceException for every caller still asking for it, rather
+     * than return null. Values holding {0} or {1} are java.text.MessageFormat patterns: formatting
+     * Confirm_Report_OverWrite with "Sales" and "Q1" yields "Report Sales already exists in group
+     * Q1. OverWrite?". Leading spaces, such as those in the status labels, and embedded \n breaks
+     * are part of the value.
+     */
+    static final Object[][] contents = joinSections(commandTexts, dialogTexts, errorMessages, aboutTexts);
+
+    /**
+     * Puts the rows of all sections into one table, in the order given. ListResourceBundle would
+     * silently keep only the last of several rows with the same key, so a key that occurs twice,
+     * in one section or in two, is refused here and the class fails to load.
+     */
+    private static String[][] joinSections(String[][]... sections) {
+        List<String[]> rows = new ArrayList<String[]>();
+        Set<String> keys = new HashSet<String>();
+        for (String[][] section : sections) {
+            for (String[] row : section) {
+                if (!keys.add(row[0])) {
+                    throw new IllegalStateException("Duplicate resource key: " + row[0]);
+                }
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
      
     /**
      * Called by ListResourceBundle rather than by client code, when it builds its key-to-value map
